The unit statistics screen cannot ask for its current figures again. Whoever holds the presenter must remember which load it last requested, whether that was a total or only a list, and for which year or month, just to refresh after a payable changes or to retry.

Let PayUnitPresenter offer doReload(), which repeats the most recent requested load for the same period. A load that brought in a total and its list must bring back both. It should return true when it repeats something, and false, doing nothing, if nothing has been requested yet. Existing loads must behave as they do now.

The presenter has four entry points: doLoadDataByYear, doLoadDataByMonth, doLoadTotalByYear and doLoadTotalByMonth. Each takes its period as a parameter, hands it to an asynchronous task and then forgets it. start takes conditions but has an empty body, and its comment says that loading starts only through the doLoad methods. So there is no way to say "the same again" to this object, and a caller that wants fresh figures has to keep the kind of load and the period itself.

That is awkward because the presenter is the one place that always knows both. The figures are probably read from local data that other screens can change, so asking again for the same period is an ordinary need. It is just as useful after a load that did not come through. I want one call, doReload, that needs no arguments.

The first thing to settle is what counts as the last load. The total loaders are chained: after mView.showTotalByYear(res), the success step calls doLoadDataByYear(year), and the monthly one calls doLoadDataByMonth(month) in the same way. If I simply recorded the period at the top of all four public methods, the chained call would overwrite the record. After doLoadTotalByYear("2017") has finished, the presenter would believe that only the list for 2017 was wanted, and a reload would refresh the list under an old total.

The chain also runs late. Suppose doLoadTotalByYear("2016") is still in flight when the user switches and doLoadTotalByMonth("2017-05") is called. When the 2016 total arrives, its chained list request would put the yearly list for 2016 into the record, although the newest wish is the month. A reload at that moment would then repeat the wrong thing entirely.

So requests from outside have to be told apart from requests the presenter makes itself. I split each list loader in two. The public method records the load and calls a private requestDataByYear or requestDataByMonth, which keeps the existing body. The chained calls go straight to the private methods, so they load exactly what they load today but leave the record alone. The total loaders need no split, because nothing inside the presenter chains into them; they only gain the recording call.

The record itself is a small int for the kind of load and a String for the period. I considered four separate strings, or one remembered year and one remembered month, but then I would also need to know which was newest. I also considered keeping the listener object and submitting it again, but that would tie the record to the task machinery, and whether a listener can be safely submitted twice is something I would have to check. Kind plus period is enough to call the same public method again, and it is easy to follow.

Another candidate is start, since it already exists and does nothing. I leave it alone. Something may well call it as part of the screen's life cycle, and giving it an effect would make loads happen where none happen today. Its comment does need a small correction, because loading can now also start through doReload.

The return value covers the case before any load. With the record still at LOAD_NONE, doReload returns false and requests nothing, so the caller can choose a first period itself. I prefer that to guessing the current year, because the presenter has no notion of a default period and I would be inventing the string format the query expects. True means only that a request was issued again, not that it succeeded, and the method's comment should say so.

I record when the load is requested, not when it succeeds. That is what makes doReload useful as a retry: a load that failed is still the last one asked for. It also means the kind, not the period, decides whether there is something to repeat. If a caller passes null as a year, that is remembered as given, and a reload passes the same null on, which is no different from calling the loader again by hand.

Take one sequence through. A caller calls doLoadTotalByYear("2017"), the total arrives, is shown, and the list for 2017 is requested. Today the caller has to call doLoadTotalByYear("2017") once more to refresh. With the new method the record holds LOAD_TOTAL_BY_YEAR and "2017", both before and after the chained list request, so doReload() calls doLoadTotalByYear("2017") and returns true, and the list follows the total again. If the caller then calls doLoadDataByMonth("2017-05"), the record becomes LOAD_DATA_BY_MONTH with that month, and doReload() asks only for that monthly list, since that is all that was requested.

Existing callers should notice nothing. The signatures of the four loaders stay, the chained list is still requested right after the total is shown, and the constructor is unchanged, so the generated factory that calls new PayUnitPresenter() still fits. The component already provides the concrete PayUnitPresenter type, which is what a caller needs in order to reach doReload, because I am not putting it on the contract interface. The class is activity scoped, so the record probably lives as long as one activity and starts empty in the next one; false is the right answer there too.

I am not trying to solve overlapping requests here. If an older load finishes after a newer one, its result is still passed to the view as it is now, and a reload during a running load simply issues another one. Cancelling or dropping results would be a different change in behaviour. The record is written only in the public loaders, presumably called from the main thread, so I see no need for synchronisation.

A test should pin down the parts that are easy to break. doReload on a fresh presenter returns false and issues no request. After each of the four loaders it returns true and repeats the same kind with the same period. After a yearly total has completed with its chained list, a reload asks for the total again and not just the list. Last, when an older yearly total completes after a newer monthly request, a reload still repeats the month.

@@ -20,21 +20,74 @@
 @ActivityScope
 public class PayUnitPresenter extends BasePresenter<PayUnitContract.View> implements PayUnitContract.Presenter {
 
+    // The kinds of load that doReload can repeat.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DATA_BY_YEAR = 1;
+    private static final int LOAD_DATA_BY_MONTH = 2;
+    private static final int LOAD_TOTAL_BY_YEAR = 3;
+    private static final int LOAD_TOTAL_BY_MONTH = 4;
+
+    // The load most recently asked for from outside, and the year or month it was given. A list
+    // request chained from a total is not recorded, so that repeating the load brings back the
+    // total as well as the list.
+    private int lastLoad = LOAD_NONE;
+    private String lastPeriod;
+
     @Inject
     public PayUnitPresenter() {
         super();
     }
 
     /**
-     * Does nothing; loading starts only through the doLoad methods below.
+     * Does nothing; loading starts only through doReload and the doLoad methods below.
      */
     @Override
     public void start(String... conditions) {
 
     }
 
+    /**
+     * Repeats the doLoad call made most recently, for the same year or month. A total load is
+     * repeated together with the list that follows it. The load is remembered when it is
+     * requested, so one that failed can be repeated too.
+     *
+     * @return true if a load was requested again, which does not mean that it succeeded; false if
+     * nothing has been loaded yet, in which case nothing is requested
+     */
+    public boolean doReload() {
+        switch (lastLoad) {
+            case LOAD_DATA_BY_YEAR:
+                doLoadDataByYear(lastPeriod);
+                return true;
+            case LOAD_DATA_BY_MONTH:
+                doLoadDataByMonth(lastPeriod);
+                return true;
+            case LOAD_TOTAL_BY_YEAR:
+                doLoadTotalByYear(lastPeriod);
+                return true;
+            case LOAD_TOTAL_BY_MONTH:
+                doLoadTotalByMonth(lastPeriod);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLoad(int load, String period) {
+        lastLoad = load;
+        lastPeriod = period;
+    }
+
     @Override
     public void doLoadDataByYear(final String year) {
+        rememberLoad(LOAD_DATA_BY_YEAR, year);
+        requestDataByYear(year);
+    }
+
+    /**
+     * Requests the yearly list without recording it as the load to repeat.
+     */
+    private void requestDataByYear(final String year) {
 
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
@@ -59,6 +112,14 @@
 
     @Override
     public void doLoadDataByMonth(final String month) {
+        rememberLoad(LOAD_DATA_BY_MONTH, month);
+        requestDataByMonth(month);
+    }
+
+    /**
+     * Requests the monthly list without recording it as the load to repeat.
+     */
+    private void requestDataByMonth(final String month) {
 
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
@@ -81,6 +142,7 @@
 
     @Override
     public void doLoadTotalByYear(final String year) {
+        rememberLoad(LOAD_TOTAL_BY_YEAR, year);
 
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
@@ -96,7 +158,8 @@
                 mView.showTotalByYear(res);
                 // The list request starts only after the total has succeeded and been shown, so
                 // both are updated for the same year.
-                doLoadDataByYear(year);
+                // It bypasses doLoadDataByYear, which would replace the remembered load.
+                requestDataByYear(year);
             }
 
             @Override
@@ -108,6 +171,7 @@
 
     @Override
     public void doLoadTotalByMonth(final String month) {
+        rememberLoad(LOAD_TOTAL_BY_MONTH, month);
 
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
@@ -121,7 +185,7 @@
                 mView.showTotalByMonth(res);
                 // Same chaining as the yearly case: the monthly list follows only a successful
                 // monthly total.
-                doLoadDataByMonth(month);
+                requestDataByMonth(month);
             }
 
             @Override
